The builder dialog can show a list of strings, but tapping a row does nothing, so the list is only decoration. A caller that wants the user to pick one entry has to reach into the dialog's views, which it cannot do, or build a separate dialog. Callers should be able to pass a handler with the list and learn which row was tapped, both its position and its text. The handler should get the dialog so it can close it, as button handlers do. Existing calls that show a list without a handler must keep working as they do now.

Today setListView makes the ListView visible and gives it an ArrayAdapter built on android.R.layout.simple_list_item_1 over the caller's strings. The comment beside it already admits the gap: no item click listener is set, so taps on rows do nothing. Every other interactive part of the dialog has a way to talk back. The two buttons take an OnClickListener through setButton, and the edit box is at least shown with a hint. The list is the only part that can display choices but cannot report one.

The cause is simple. The ListView field is private, and the only method that fills it sets visibility and the adapter and stops there. A caller holding an AlertDialog cannot attach anything to the list, so there is no route from a tap back to the caller.

I want a second setListView that takes the same ArrayList<String> plus a handler, and a callback type that is specific to this dialog. The handler should get three things: the AlertDialog itself, the tapped position, and the tapped string. Passing the dialog follows the program's own habit. DialogListener.onSure already receives the AlertDialog, and the file header says closing the dialog takes a call to dismiss(), because setCancelable(false) is set in builder(). A list handler that cannot reach the dialog could not close it after a pick, and that would be the most common thing to do.

One alternative is to accept Android's AdapterView.OnItemClickListener directly and forward it to listview. That is less code, but the caller then gets the AdapterView, the row view and a long id. It does not get the dialog, and it has to fetch the item from the adapter itself. Button listeners are plain View.OnClickListener, and the caller usually holds the dialog in a final local, so that would work. Still, a dialog-level callback that hands over the string and the dialog fits this builder better. So I keep AdapterView as an internal detail and expose a small nested interface. The nested type lives in AlertDialog because it only makes sense together with it, the same way the button listeners only make sense with setPositiveButton and setNegativeButton.

The one-argument setListView must behave exactly as it does now. I make it delegate to the new overload with a null handler. In the new method, a null handler sets the ListView's item click listener to null. For a list that has never had a handler, that is the same state as today, so rows still do nothing. It also gives the list the same replace semantics that setButton documents for buttons. Suppose a caller reuses a dialog through setGone, as DialogHandler does with myDialog.setGone(), and then calls setListView again with or without a handler. The earlier handler is then dropped or replaced and does not linger on the new items.

I hold the adapter in a final local and read the tapped text with adapter.getItem(position), rather than indexing the caller's ArrayList. The adapter wraps that list, so today the result is the same. Reading from the adapter, though, means the string handed out is the one the row actually displays, which is what the user tapped.

The handler does not close the dialog by itself, which mirrors the button behaviour the setButton comment describes. Some callers may want a tap to fill something in or to update another part of the dialog, such as the title, while it stays open. Dismissing automatically would make that impossible. The callback's javadoc says this plainly, so nobody expects the dialog to vanish after a tap.

I also make the comments match. The file header says closing usually comes from a button listener. Once list rows can report taps, it is honest to say a button or list listener. The class javadoc lists the parts, and it should mention that list rows can report taps. The comment in the old setListView, which said no listener is set, becomes a javadoc that points to the overload.

The change needs one new import, android.widget.AdapterView, for the anonymous OnItemClickListener. The file already uses old-style explicit generics, as in new ArrayAdapter<String>, so I write an anonymous inner class rather than a lambda. The parameter and the adapter local are final so the inner class can capture them.

Here is a concrete case. A caller passes the items "A" and "B" and taps the second row. Under the present lines the tap only shows the row's pressed highlight, and no code runs. Under the new lines, with a handler, the handler receives the dialog, position 1 and the string "B", and it may then call dismiss(). If the same caller uses the one-argument form instead, the item click listener is explicitly null and the tap again runs no code. That is exactly today's result.

As a second case, a dialog first gets a list with handler h1 and later, on the same builder, gets a new list through setListView(items) with no handler. Under the new lines the second call clears h1, so taps on the new rows do nothing. They would not wrongly report positions in the new list to a handler written for the old one.

There are a few edge cases. An empty list shows no rows, so the handler can never fire. Positions are zero-based, as Android's list positions are. Calling the overload before builder() fails on the null listview field, the same as every other setter, and the header already states that a builder variant has to run first. Nothing changes in setGone, which still only hides the list. Because setGone leaves the list's click listener in place while the list is hidden, a later setListView call is where the listener gets replaced.

A test should pin down the following. A tap on row n after setListView with a handler calls the handler exactly once, with the same AlertDialog instance, n, and the nth string. The dialog is still showing afterwards unless the handler dismisses it. After the one-argument setListView, the ListView has no item click listener. A second setListView call replaces the handler from the first. The existing callers in DialogHandler do not use the list at all, so they compile and behave unchanged.

@@ -2,8 +2,8 @@
  * Wraps a Dialog in a chained builder. builder() inflates the layout and hides every part, each
  * setter then shows and fills one part, and show() and dismiss() act on the wrapped dialog. A
  * builder variant has to run before any setter, because the view fields stay null until then. The
- * dialog cannot be cancelled, so closing it takes a call to dismiss(), usually from a button
- * listener.
+ * dialog cannot be cancelled, so closing it takes a call to dismiss(), usually from a button or
+ * list listener.
  */
 package rentebex.activitys;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,7 +25,8 @@
 
 /**
  * Builder dialog of DialogHandler: title, edit box, scrolling text or list, and up to
- * two buttons; parts that are not set stay hidden.
+ * two buttons; parts that are not set stay hidden. List rows can report taps through an
+ * OnListItemClickListener.
  */
 public class AlertDialog {
 	private Context context;
@@ -37,6 +39,19 @@
 	private ListView listview;
 	private Button btn_neg;
 	private Button btn_pos;
+
+	/**
+	 * Called when a row of the list set by setListView is tapped. The dialog stays open, so the
+	 * listener has to call dismiss() on the given dialog if a tap should close it.
+	 */
+	public interface OnListItemClickListener {
+		/**
+		 * @param dialog   the dialog that shows the list
+		 * @param position zero-based position of the tapped row
+		 * @param item     the text shown in the tapped row
+		 */
+		void onItemClick(AlertDialog dialog, int position, String item);
+	}
 
 	public AlertDialog(Context context) {
 		this.context = context;
@@ -115,11 +130,34 @@
 		return this;
 	}
 
+	/**
+	 * Shows the list without a row listener, so taps on rows do nothing. Use the variant with an
+	 * OnListItemClickListener to learn which row was tapped.
+	 */
 	public AlertDialog setListView(ArrayList<String> items) {
+		return setListView(items, null);
+	}
+
+	/**
+	 * Shows the list and reports row taps to listener. The listener replaces any earlier one; a
+	 * null listener leaves the rows without a tap action.
+	 */
+	public AlertDialog setListView(ArrayList<String> items, final OnListItemClickListener listener) {
 		listview.setVisibility(View.VISIBLE);
-		// Each string is shown with the platform's simple one-line item layout. No item click
-		// listener is set here, so taps on rows do nothing.
-		listview.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, items));
+		// Each string is shown with the platform's simple one-line item layout.
+		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, items);
+		listview.setAdapter(adapter);
+		if (listener == null) {
+			listview.setOnItemClickListener(null);
+			return this;
+		}
+		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+				// The text comes from the adapter, so it is the string the tapped row shows.
+				listener.onItemClick(AlertDialog.this, position, adapter.getItem(position));
+			}
+		});
 		return this;
 	}
 
